The advertisement pages only move when the user swipes or taps, so someone who opens the screen and just reads sees the first page and may never find out that there are others. A subclass should be able to choose a time after which the pager moves on to the next page by itself. A user who is swiping must not be interrupted, and each page should get its full time once it has settled. Paging should end at the last page and not run while the screen is in the background. Screens that choose no time must behave as they do today.

The pager gets its adapter in onCreate, and the only thing in this class that moves it is the adapter's clickListener, which sets currentItem to currentItem + 1. Elsewhere in the program, AdvertisementNavigationAction moves the same pager one page forward or back with a smooth scroll. All of these movements start with the user. If the user does nothing, the pager stays where it is for as long as the screen is open, and a subclass has no hook to change that.

The class already takes its variations from overridable members such as toolbarBackground, so the new option fits best as an open function with a default. I make it return a Long in milliseconds and let 0 mean off. Existing subclasses then compile unchanged and never get a timer. I prefer a function to an open property because a property overridden in a subclass is not yet initialized while the base constructor runs. This code would read the value late enough either way, but a function removes the question.

For the timer I use postDelayed on the pager with a single Runnable held in a field. Keeping one instance matters because removeCallbacks only removes the object it is given. A repeating timer that ticks at a fixed rate would be simpler to start, but it would ignore the user: if someone swipes at 4900 ms of a 5000 ms interval, the page they have just reached would be taken away 100 ms later. I therefore schedule one step at a time and start again whenever the pager comes to rest.

ViewPager2 already reports what I need through onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE I schedule the next step, and on any other state, dragging or settling, I cancel the pending one. This covers swipes, taps and programmatic moves with one rule, including a drag that falls back to the same page. Scheduling from onPageSelected would miss that last case, because no new page is selected, and it would also count the scroll animation as part of the reading time. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the timer. I accept that limit here.

Take three pages and a delay of 5000. Under the present code, a user who touches nothing stays on index 0 indefinitely. With the new code, onStart schedules a step because 0 is less than the last index, 2. After 5000 ms the pager moves to index 1, and once it is idle a further 5000 ms leads to index 2. There the condition 2 < 2 is false, so nothing more is posted. With the default of 0, the delay check fails first and the pager stays on index 0, exactly as now.

Stopping at the last page is deliberate. Wrapping around to index 0 would scroll back through every page and take the final one away from a user who is still reading it. That page is also where the action button is meant to appear, as the comment on getIndicatorView says. PageCallbackDispatcher compares the position with the last index of the advertisements, so an automatic step probably leads to the same button state as a swipe, since both end in the same page callbacks.

I take the last index from the adapter's itemCount, not from getPages, which a subclass may rebuild on every call. It also handles the case where getPages returns null: the adapter is then never assigned, the count falls back to 0, the last index is -1, and no step is posted. A single page gives a last index of 0, so nothing is posted there either.

The timer belongs between onStart and onStop. I register the scroll callback in onStart and unregister it in onStop, together with removing the pending Runnable. If only the Runnable were removed, a scroll still settling while the screen goes to the background could report idle afterwards and start the timer again. Coming back to the screen gives the current page its full time. If the saved page is restored after onStart and happens to be the last one, the step already posted asks for an index past the end, which ViewPager2 clamps, so the page does not change.

The tap handler and the timer do the same thing, so both should go through one small private function. The existing comment about clamping stays correct, since the function still asks for currentItem + 1.

Tests should pin down that a subclass with no override never leaves index 0 by itself, and that three pages with a delay reach index 2 and stay there. They should also check that a drag cancels the pending step and that the full delay starts again once the pager is idle. Finally, no page change may happen after onStop until the screen is started again, and a null page list must open without a crash while a delay is set.

@@ -4,7 +4,9 @@
  * adapter, links the tab dots to the pager and registers a page-change listener. onDestroy
  * unregisters that same listener. It then configures the action and skip buttons with navigation
  * actions and hides both. The public getters hand the pager, the pages and the action button to
- * outside callbacks, looking each view up again on every call.
+ * outside callbacks, looking each view up again on every call. A subclass can also let the pages
+ * advance by themselves: the timer runs between onStart and onStop, starts again whenever a scroll
+ * comes to rest, and ends at the last page.
  */
 package com.teltevo.cyraria.functionalities.marketing_messages
 
@@ -37,6 +39,21 @@
    */
   private val pageChangeListener = PageChangeListener(0, this)
 
+  /** Kept in a field because removeCallbacks needs the same object that was posted. */
+  private val autoAdvance = Runnable { showNextPage() }
+
+  /** Holds the timer back while the pager moves, so a swipe is never interrupted by it. */
+  private val autoAdvanceCallback =
+    object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          scheduleAutoAdvance()
+        } else {
+          pager().removeCallbacks(autoAdvance)
+        }
+      }
+    }
+
   abstract fun designData(): TutorialDesignData
 
   /**
@@ -44,6 +61,12 @@
    * below are still configured.
    */
   abstract fun getPages(): List<AdMessagesData>?
+
+  /**
+   * How long a page rests, in milliseconds, before the pager moves on to the next one by itself.
+   * With 0, the default, the pages only move when the user moves them.
+   */
+  open fun autoAdvanceDelayMillis(): Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,7 +81,7 @@
           // ViewPager2 clamps the requested item to the last index, so with 3 pages a click on
           // page index 2 asks for 3 and stays on 2.
           clickListener =
-            { pager.currentItem = pager.currentItem + 1 }
+            { showNextPage() }
         }
 
       // attach requires the pager to already have an adapter, which is why it runs only after the
@@ -92,6 +115,23 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    pager().registerOnPageChangeCallback(autoAdvanceCallback)
+    scheduleAutoAdvance()
+  }
+
+  /**
+   * The callback goes as well as the pending step, since a scroll that settles after this point
+   * would otherwise start the timer again in the background.
+   */
+  override fun onStop() {
+    super.onStop()
+    val pager = pager()
+    pager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+    pager.removeCallbacks(autoAdvance)
+  }
+
   /**
    * The pager is looked up again here, since the activity keeps no reference to it.
    */
@@ -102,6 +142,22 @@
 
   private fun pager(): ViewPager2 {
     return findViewById(R.id.remindersViewPager2)
+  }
+
+  private fun showNextPage() {
+    val pager = pager()
+    pager.currentItem = pager.currentItem + 1
+  }
+
+  /** Replaces any pending step; posts none on the last page or when there is no adapter. */
+  private fun scheduleAutoAdvance() {
+    val pager = pager()
+    pager.removeCallbacks(autoAdvance)
+    val delayMillis = autoAdvanceDelayMillis()
+    val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+    if (delayMillis > 0 && pager.currentItem < lastIndex) {
+      pager.postDelayed(autoAdvance, delayMillis)
+    }
   }
 
   private fun actionButton(): PrimarySolidButton {
